The message-notification screen handles do-not-disturb quiet hours inconsistently. With nothing saved, the silence window defaults to 22:00–08:00, but the picker rejects any range where the start is later than the end. A user therefore cannot choose an overnight range like the default one. Before anything is saved, the label shows only its layout text, not the range actually in effect. A malformed stored range crashes the screen or the toggle. Quiet hours should accept overnight ranges and mark them as running into the next day. The label should always show the effective range, and bad stored data should fall back to the default.

The quiet-hours range is stored per employee under "PRIVACY_SETTING" plus the employee code, as four dash-joined fields. It is read in two places and written in one. The do-not-disturb toggle reads it, splits it on "-" and calls JPushInterface.setSilenceTime with the four parsed numbers. If nothing is stored it uses 22, 0, 8, 0. initToolbar reads the same key, splits it again and builds the label from the raw strings. If nothing is stored it leaves the label alone. The picker callback writes the value after a validity check.

These three places disagree about what a range can be. The fallback of 22:00 to 08:00 runs past midnight, and the SDK evidently accepts a start later than the end because the toggle already passes one. The picker, however, builds startTime and endTime by concatenating the hour and minute strings and rejects the range when startTime is greater than endTime. Picking 22:00 to 08:00 gives 2200 against 800, so the user sees "开始时间不能大于结束时间". The user cannot choose the very range the screen uses by default. Concatenation also only orders correctly while the picker returns two-digit strings; "8" and "5" would give 85.

The second inconsistency concerns the label. A user who turns do-not-disturb on without ever picking a time gets a 22:00–08:00 silence window. The label, though, shows whatever the layout text is, because initToolbar only writes it when a value is stored, and the toggle never touches it. The screen does not show the range that is actually in force.

The third problem is robustness. Both readers index times[0] to times[3] without any check, and the toggle also parses them without any check. A stored value with fewer than four fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. In initToolbar that happens during initViews, so the screen fails to open. In the toggle it happens inside the listener. An out-of-range hour such as 25 would be passed straight to the SDK.

I want one reading of the stored range that every place shares. parseQuietHours takes the stored string and returns an int array of start hour, start minute, end hour and end minute. It returns null when the value is empty, does not have exactly four fields, holds a non-number, or has an hour outside 0–23 or a minute outside 0–59. readQuietHours builds the key through getQuietHoursKey and parses the stored value. When the result is null it returns a clone of DEFAULT_QUIET_HOURS, which holds 22, 0, 8, 0, the same numbers the toggle hard-codes today. The clone keeps callers from mutating the constant. getQuietHoursKey keeps the "PRIVACY_SETTING" prefix exactly as it is, now held in PRIVACY_SETTING_KEY, so existing saved ranges are still found.

The toggle's on-branch becomes readQuietHours, applyQuietHours and a label update. With a valid stored range it calls setSilenceTime with the same numbers as before. With nothing stored it uses 22, 0, 8, 0 as before. The difference is that a malformed value now yields the default instead of a crash, and the label now matches. The off-branch stays exactly as it is, with its 0, 0, 0, 1 window and the hidden row.

For the picker I compare minutes of the day, hour times 60 plus minute, instead of concatenated strings. A start later than the end is accepted as an overnight range. The only range I reject is one where start equals end, because that window has zero length and is almost certainly a mis-pick. The toast text changes to "开始时间不能等于结束时间" to say that. I also reject picked values that fail isValidTime. In that case I reset the label to the effective range, the same as on a parse failure, rather than storing nonsense. The range JPush receives is built from the four parsed ints, unchanged.

I considered letting the picker keep its rejection and instead changing the default to a same-day range. That would silently change the silence window for everyone who relies on 22:00–08:00 today, and it would still leave overnight quiet hours impossible. That is the most natural way people use do-not-disturb. Accepting overnight ranges is the change the existing default already implies.

The stored format must not change, since earlier saves and possibly other code rest on it. The picker keeps saving sYear + "-" + sMonth + "-" + eYear + "-" + eMonth from the raw strings, exactly as now. I do not reformat to zero-padded ints on save, so whatever the picker returned before is still what is written. Integer.parseInt in parseQuietHours handles both padded and unpadded fields. I still accept a stored zero-length range such as "08-30-08-30" when reading, because the old picker could write one. Only new picks of that shape are refused.

The label is now always produced by formatQuietHours from the parsed ints. It uses String.format with Locale.US, so the digits are plain ASCII, and %02d pads each field. An overnight range, where the start minute-of-day exceeds the end, gets "次日" before the end time. That makes clear the window ends the next morning rather than reading as a backwards range. This needs a java.util.Locale import. The catch block in the picker used to force "00:00-00:00", which did not describe any real window. It now shows the effective range from readQuietHours, which is what the silence window still is after a failed pick, since nothing was applied or saved.

Here are the examples under both versions. A stored "22-00-08-00" is labelled "22:00-08:00" today and "22:00-次日08:00" afterwards, and the toggle sends 22, 0, 8, 0 both times. Picking 22:00 to 08:00 is rejected today because 2200 > 800. Afterwards it compares 1320 with 480, is accepted, calls setSilenceTime(22, 0, 8, 0), saves "22-00-08-00" and shows "22:00-次日08:00". Picking 08:30 to 08:30 is accepted today, since 830 > 830 is false, and stores a zero-length window. Afterwards it shows the new toast and stores nothing. A stored "2230-0700" throws in initToolbar today. Afterwards it parses to null, the label reads "22:00-次日08:00", and turning the switch on applies 22, 0, 8, 0.

Several things stay as they are. initToolbar still writes the label whether or not message acceptance is on. It still needs a logged-in employee, now reached through getQuietHoursKey. privacySettingClick and clickEnter keep their names and signatures for the generated binding, which calls target.privacySettingClick() and target.clickEnter(p0). The vibrate, ring, SMS and detail switches are untouched. The file header, the Javadoc of initToolbar and the inline comments that describe splitting on "-" or the old label behaviour have to be updated so they stay true.

A test should pin down parseQuietHours on empty, three-field, non-numeric, "24-00-08-00" and "22-60-08-00" input, all giving null, and on "22-00-08-00" giving the four ints. formatQuietHours should give "22:00-次日08:00" for 22, 0, 8, 0 and "08:30-17:00" for a same-day range. The picker check should accept 22:00 to 08:00 and reject equal start and end. A test should also confirm that readQuietHours returns a fresh array each time, so changing one result cannot alter the default.

@@ -5,7 +5,8 @@
  * toggles also update the NIM status-bar notification config and rebuild the JPush default
  * notification builder through applyNotificationDefaults. The do-not-disturb toggle and the time
  * picker set the JPush silence window, storing the range per logged-in employee code as four
- * dash-joined fields that both initToolbar and the toggle handler split back apart.
+ * dash-joined fields. One parser reads that range back for the toggle handler and initToolbar,
+ * falling back to 22:00-08:00 when nothing valid is stored; ranges may run past midnight.
  */
 package com.jaldavo.stosilkbag.activity.user.settings;
 
@@ -41,6 +42,8 @@
 import com.jaldavo.stosilkbag.yunxin.config.NotificationConfigHelper;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.Locale;
 
 /*消息通知*/
 public class MessageNotificationActivity2 extends BaseActivity {
@@ -85,6 +88,17 @@
      */
     private SettingBean settingBean;
 
+    /**
+     * Prefix of the per-employee preference key that holds the quiet-hours range as
+     * "startHour-startMinute-endHour-endMinute".
+     */
+    private static final String PRIVACY_SETTING_KEY = "PRIVACY_SETTING";
+
+    /**
+     * Quiet hours used when nothing valid is stored for the employee: 22:00 to 08:00 the next day.
+     */
+    private static final int[] DEFAULT_QUIET_HOURS = {22, 0, 8, 0};
+
     @Override
     public void initViews() {
         initSettings();
@@ -199,22 +213,13 @@
                         switchMessagePrivacySettings.setChecked(true);
                         rlPrivacySetting.setVisibility(View.VISIBLE);
                         // The saved quiet-hours range is keyed by the current employee code, so
-                        // each login keeps its own range; a stored "23-30-07-00" splits into a
-                        // silence window from 23:30 to 07:00.
-                        String employeeCode = STOApplication.getLoginBean().getLoginResp().getEmployee().getCode();
-                        String time = SharedPreferencesUtils.getString(context, "PRIVACY_SETTING" + employeeCode, "");
-                        if (!TextUtils.isEmpty(time)) {
-                            String[] times = time.split("-");
-                            int startHour = Integer.parseInt(times[0]);
-                            int startMinute = Integer.parseInt(times[1]);
-                            int endHour = Integer.parseInt(times[2]);
-                            int endMinute = Integer.parseInt(times[3]);
-                            JPushInterface.setSilenceTime(getApplicationContext(), startHour, startMinute, endHour, endMinute);
-                        } else {
-                            // With nothing saved for this employee, the JPush silence window falls
-                            // back to 22:00 to 08:00.
-                            JPushInterface.setSilenceTime(getApplicationContext(), 22, 0, 8, 0);
-                        }
+                        // each login keeps its own range; a stored "23-30-07-00" gives a silence
+                        // window from 23:30 to 07:00 the next day. With nothing valid saved for
+                        // this employee, the window falls back to 22:00 to 08:00, and the label
+                        // shows whichever range is applied.
+                        int[] range = readQuietHours();
+                        applyQuietHours(range);
+                        tvPrivacySetting.setText(formatQuietHours(range));
                     } else {
                         switchMessagePrivacySettings.setChecked(false);
                         rlPrivacySetting.setVisibility(View.GONE);
@@ -253,6 +258,73 @@
             builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
         }
         JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
+     * Preference key of the quiet-hours range of the logged-in employee.
+     */
+    private String getQuietHoursKey() {
+        String employeeCode = STOApplication.getLoginBean().getLoginResp().getEmployee().getCode();
+        return PRIVACY_SETTING_KEY + employeeCode;
+    }
+
+    /**
+     * Parses a stored range into {startHour, startMinute, endHour, endMinute}. Returns null when
+     * the value is empty, does not have exactly four fields, holds a non-number, or has an hour
+     * outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseQuietHours(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] times = time.split("-");
+        if (times.length != 4) {
+            return null;
+        }
+        int[] range = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                range[i] = Integer.parseInt(times[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidTime(range[0], range[1]) || !isValidTime(range[2], range[3])) {
+            return null;
+        }
+        return range;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * The stored range of the logged-in employee, or a fresh copy of DEFAULT_QUIET_HOURS when
+     * nothing valid is stored.
+     */
+    private int[] readQuietHours() {
+        int[] range = parseQuietHours(SharedPreferencesUtils.getString(context, getQuietHoursKey(), ""));
+        return range != null ? range : DEFAULT_QUIET_HOURS.clone();
+    }
+
+    /**
+     * A range whose start is later in the day than its end runs past midnight.
+     */
+    private static boolean isOvernight(int[] range) {
+        return range[0] * 60 + range[1] > range[2] * 60 + range[3];
+    }
+
+    /**
+     * Label text such as "08:30-17:00", or "22:00-次日08:00" for a range that ends the next day.
+     */
+    private static String formatQuietHours(int[] range) {
+        return String.format(Locale.US, "%02d:%02d-%s%02d:%02d",
+                range[0], range[1], isOvernight(range) ? "次日" : "", range[2], range[3]);
+    }
+
+    private void applyQuietHours(int[] range) {
+        JPushInterface.setSilenceTime(getApplicationContext(), range[0], range[1], range[2], range[3]);
     }
 
     /**
@@ -277,26 +349,29 @@
                     int startMinute = Integer.parseInt(sMonth);
                     int endHour = Integer.parseInt(eYear);
                     int endMinute = Integer.parseInt(eMonth);
-                    // Concatenating hour and minute gives a comparable number: "08" and "30" make
-                    // 830, "22" and "00" make 2200. So a range running past midnight, such as
-                    // 22:00 to 08:00, is rejected here.
-                    int startTime = Integer.parseInt(sYear + sMonth);
-                    int endTime = Integer.parseInt(eYear + eMonth);
-                    if (startTime > endTime) {
-                        MyToastUtils.showInfoToast("开始时间不能大于结束时间");
-                    } else {
-                        JPushInterface.setSilenceTime(getApplicationContext(), startHour, startMinute, endHour, endMinute);
-                        tvPrivacySetting.setText(sYear + ":" + sMonth + "-" + eYear + ":" + eMonth);
-                        String employeeCode = STOApplication.getLoginBean().getLoginResp().getEmployee().getCode();
-                        // Saved dash-joined, the same four-field format that initToolbar and the
-                        // do-not-disturb toggle split on "-".
-                        SharedPreferencesUtils.saveString(context, "PRIVACY_SETTING" + employeeCode, sYear + "-" + sMonth + "-" + eYear + "-" + eMonth);
+                    // Times are compared as minutes of the day: 08:30 is 510, 22:00 is 1320. A
+                    // start later than the end is an overnight range, such as 22:00 to 08:00,
+                    // which the silence window runs past midnight; only an empty range with equal
+                    // start and end is rejected.
+                    int startTime = startHour * 60 + startMinute;
+                    int endTime = endHour * 60 + endMinute;
+                    if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+                        tvPrivacySetting.setText(formatQuietHours(readQuietHours()));
+                    } else if (startTime == endTime) {
+                        MyToastUtils.showInfoToast("开始时间不能等于结束时间");
+                    } else {
+                        int[] range = {startHour, startMinute, endHour, endMinute};
+                        applyQuietHours(range);
+                        tvPrivacySetting.setText(formatQuietHours(range));
+                        // Saved dash-joined, the same four-field format that parseQuietHours
+                        // reads back for initToolbar and the do-not-disturb toggle.
+                        SharedPreferencesUtils.saveString(context, getQuietHoursKey(), sYear + "-" + sMonth + "-" + eYear + "-" + eMonth);
                     }
                 } catch (Exception e) {
                     // Any parse failure leaves the silence window and the stored range unchanged
-                    // and only resets the label.
+                    // and resets the label to the range still in effect.
                     e.printStackTrace();
-                    tvPrivacySetting.setText("00:00-00:00");
+                    tvPrivacySetting.setText(formatQuietHours(readQuietHours()));
                 }
             }
         });
@@ -307,7 +382,8 @@
      * Restores switch states from preferences, with acceptance, detail, vibrate, voice and SMS
      * defaulting to on and do-not-disturb defaulting to off. When acceptance is off, only the
      * accept switch is set and llShow is hidden, so the inner switches keep their current
-     * positions. SMS and the time label are restored in either case.
+     * positions. SMS and the time label are restored in either case; the label always shows the
+     * effective quiet-hours range.
      */
     public void initToolbar() {
         if (SharedPreferencesUtils.getBoolean(this, "switchAcceptMessage", true)) {/*默认为是*/
@@ -347,13 +423,9 @@
             switchSmsNotification.setChecked(false);
         }
         // Needs a logged-in user with an employee. A saved range "22-00-08-00" is shown as
-        // 22:00-08:00; with nothing saved, the label keeps its layout text.
-        String employeeCode = STOApplication.getLoginBean().getLoginResp().getEmployee().getCode();
-        String time = SharedPreferencesUtils.getString(context, "PRIVACY_SETTING" + employeeCode, "");
-        if (!TextUtils.isEmpty(time)) {
-            String[] times = time.split("-");
-            tvPrivacySetting.setText(times[0] + ":" + times[1] + "-" + times[2] + ":" + times[3]);
-        }
+        // 22:00-次日08:00; with nothing valid saved, the label shows the 22:00 to 08:00 default
+        // that the silence window falls back to.
+        tvPrivacySetting.setText(formatQuietHours(readQuietHours()));
     }
 
     @OnClick(R.id.rlPrivacySetting)
